Choosing a schedule entry always resumes at its saved watch position, even when that position is at or past the end of the programme. The viewer then gets the last few seconds, or whatever aired next, instead of the programme they picked. An entry left within its last two minutes (for short programmes, its last twentieth) should count as watched and play from its start, as should one whose saved position lies before the start. Entries left midway must resume as today. Screens should also be able to ask an entry whether it is unwatched, partly watched or finished, what percentage was seen and how much is left.

At present startPlayBack takes the entry's latest history record and adds its seconds to startTimeReal(), or adds zero when there is no record. The sum goes straight to play. Nothing compares the saved position with the length of the programme, so a position at the very end is treated exactly like one in the middle.

That matters because this is a channel timeline and not a separate file per programme. A moment past the end of one entry is still a valid moment on the channel; it simply belongs to the next programme. So there is probably no error to notice: the viewer picks one title and watches another, or sees a few seconds of credits first.

Take an entry with timestamp 1000000, duration 3600, no measured times and a saved position of 3590. Today the start time is 1003590, ten seconds before the end. With the new rule the last 120 seconds of an hour count as the tail, 3590 falls inside it, and playback starts at 1000000.

The measured times make it worse. Suppose the same entry has realTimestamp 1000120 and realDuration 3000, and the saved position is 3300, perhaps stored before the length was corrected. The present sum is 1003420, while endTimeReal() is 1003120, so playback lands 300 seconds into whatever follows. Under the new lines the position is capped at 3000, the entry counts as finished, and the start is 1000120.

The ordinary case has to stay put. With the first entry and a saved position of 1800, both the present and the new arithmetic give 1001800. An entry with no history starts at startTimeReal() before and after. Only positions in the tail, past the end or below zero get a different start.

The rule needs the real length, which in this class exists today only as an expression inside endTimeReal(). I give it a method of its own, durationReal(), and let endTimeReal() use it, so the end time and the finished test cannot disagree. ControlsFragment already makes its own choice between realDuration and duration, so a shared answer is useful beyond this class too. The value endTimeReal() returns is the same.

For the size of the tail, a fixed number alone is wrong for short items: two minutes out of a three-minute bulletin would call it finished after one minute. A percentage alone is wrong for long ones, since a twentieth of a three-hour broadcast is nine minutes, and those may well be the minutes that decide a match. Taking the smaller of 120 seconds and a twentieth of the length covers both. An hour gets 120 seconds, a ten-minute entry gets 30.

The boundary is inclusive: an entry is finished when the remainder is less than or equal to the tail. For the 3600-second entry, 3480 is finished and 3479 is not. For very short entries the integer division can give a tail of zero, and then only a position at the very end counts, which is a sensible result without a special branch.

An entry may have no known length. The constructor that builds one from a Content is meant for things outside any schedule, such as a history item, and its comment says nothing about length. With neither duration set, I cannot say where the end is, so such an entry is never called finished and its saved position is used uncapped, as it is now. The percentage and the remaining time are zero there, because any other figure would be invented. I state this in the comments.

A smaller fix would be a single comparison inside startPlayBack. I decide against it because the same knowledge is what a list needs to mark an entry as seen or to draw a progress bar, and every screen would then repeat the tail rule slightly differently. Three states, none, part and full, with the percentage and the seconds left, come from one place, and the resume time is derived from the same state. A mark saying "watched" and a press that starts over therefore always agree.

I also consider making getHistory() return null for a finished entry, which would fix startPlayBack without touching it. That would be a mistake: RestartPlaybackFragment tests getHistory() against null, and the method promises the latest record and not a judgement about it. It stays as it is, and only its comment gains a pointer to the methods that interpret the record. playBackInternal likewise keeps playing from the real start; I only spell out in its comment that the saved position is ignored.

The userStart flag is passed on untouched and plays no part in the decision. An automatic start of a finished entry therefore also begins from its start. I think that is right, since the alternative is still the wrong programme, but it remains to be checked whether any automatic path relies on running on into the next entry.

I deliberately do not limit the resume time to the present moment for an entry still on air. That would need a trustworthy clock, and set-top devices are often wrong about the time; a clock running behind would pull good positions back. It is a separate question from finished entries, and today's behaviour there does not change unless the position falls in the tail.

A test should pin the state and resumeTime() for a 3600-second entry at positions 0, 1800, 3479, 3480, 3600 and 4000, and for a negative one, which today starts before the programme and will now start at its beginning. It should repeat a few of these with measured times set, check that 1800 gives 50 percent and 1800 seconds left, and that a finished entry reports 100 and 0. Finally, an entry without a length and with a position of 500 should be in the part state, resume at 500 and report 0 percent.

@@ -14,7 +14,9 @@
  * {"id":"uid","channel_id":1,"timestamp":ts,"duration":s,"real_timestamp":ts,"real_duration":s,
  * "content":{ScheduleContentContent},"content_episode":{ContentEpisode},"history":[History],
  * "is_catchup_available":true}. real_* are the measured start and length when the broadcast
- * ran off its planned times (0 = as planned).
+ * ran off its planned times (0 = as planned). history holds the viewer's watch positions, counted
+ * from the real start; watchState() and the methods by it tell how far the entry has been
+ * watched, and startPlayBack() goes by them.
  */
 public class ScheduleContent extends DataLongObject {
 
@@ -25,6 +27,34 @@
     public interface LoaderOne extends ResponseObject.LoaderResult {
         void onLoad(ScheduleContent item);
     }
+
+    /**
+     * How far the viewer has got with an entry.
+     */
+    public enum WatchState {
+        /**
+         * Not watched yet.
+         */
+        none,
+        /**
+         * Left somewhere on the way.
+         */
+        part,
+        /**
+         * Watched to the end, or near enough to it.
+         */
+        full
+    }
+
+    /**
+     * The closing part of an entry that need not be seen for it to count as watched: at most
+     * this long (s)...
+     */
+    protected static final long WATCHED_TAIL_MAX = 120;
+    /**
+     * ...and at most the length divided by this, so that short entries are not cut too early.
+     */
+    protected static final long WATCHED_TAIL_PART = 20;
 
     /**
      * The entry being played now.
@@ -53,6 +83,9 @@
     public ScheduleContentContent content;
     @SerializedName("content_episode")
     public ContentEpisode contentEpisode;
+    /**
+     * The watch positions as loaded; see watchState() for what they amount to.
+     */
     @SerializedName("history")
     public History[] history;
     @SerializedName("is_catchup_available")
@@ -72,6 +105,7 @@
 
     /**
      * An entry for a content (and its episode) outside any schedule, e.g. a history item.
+     * While it has no length set, it never counts as watched to the end.
      */
     public ScheduleContent(Content content, Content episode) {
         if (content != null) {
@@ -105,8 +139,15 @@
         return realTimestamp > 0 ? realTimestamp : timestamp;
     }
 
+    /**
+     * The length (s): the measured one, else the planned one; 0 when neither is known.
+     */
+    public long durationReal() {
+        return realDuration > 0 ? realDuration : duration;
+    }
+
     public long endTimeReal() {
-        return startTimeReal() + (realDuration > 0 ? realDuration : duration);
+        return startTimeReal() + durationReal();
     }
 
     /**
@@ -120,7 +161,49 @@
     }
 
     /**
-     * The latest watch position of this entry, or null.
+     * How far (s from the real start) the entry was watched, never past its end when the length
+     * is known; 0 when it was not watched.
+     */
+    public long watchedSeconds() {
+        History h = getHistory();
+        if (h == null || h.seconds <= 0) return 0;
+        long length = durationReal();
+        return length > 0 ? Math.min(h.seconds, length) : h.seconds;
+    }
+
+    /**
+     * Whether the entry is unwatched, left on the way or watched to the end. Without a known
+     * length it is never the last.
+     */
+    public WatchState watchState() {
+        long seconds = watchedSeconds();
+        if (seconds == 0) return WatchState.none;
+        long length = durationReal();
+        long tail = Math.min(WATCHED_TAIL_MAX, length / WATCHED_TAIL_PART);
+        if (length > 0 && length - seconds <= tail) return WatchState.full;
+        return WatchState.part;
+    }
+
+    /**
+     * The watched share, 0..100, for progress bars; 0 when the length is unknown.
+     */
+    public int watchedPercent() {
+        if (watchState() == WatchState.full) return 100;
+        long length = durationReal();
+        return length > 0 ? (int) (watchedSeconds() * 100 / length) : 0;
+    }
+
+    /**
+     * How much (s) is left to watch; 0 when watched to the end or when the length is unknown.
+     */
+    public long leftSeconds() {
+        if (watchState() == WatchState.full) return 0;
+        return Math.max(0, durationReal() - watchedSeconds());
+    }
+
+    /**
+     * The latest watch position of this entry as loaded, or null; it may lie past the end,
+     * watchedSeconds() does not.
      */
     public History getHistory() {
         if (history == null || history.length == 0) return null;
@@ -128,16 +211,23 @@
     }
 
     /**
-     * Plays the entry on its channel from where it was left (its history), or from its start.
+     * The time (s) on the channel to go on watching from: where the entry was left, or its real
+     * start when it is unwatched or already watched to the end.
+     */
+    public long resumeTime() {
+        return startTimeReal() + (watchState() == WatchState.part ? watchedSeconds() : 0);
+    }
+
+    /**
+     * Plays the entry on its channel from where it was left (its history). An entry not watched
+     * yet, or already watched to the end, plays from its start.
      */
     public void startPlayBack(Start start, boolean userStart) {
-        History h = getHistory();
-        long time = startTimeReal() + (h == null ? 0 : h.seconds);
-        play(time, userStart, start);
-    }
-
-    /**
-     * Plays the entry on its channel from its (real) start.
+        play(resumeTime(), userStart, start);
+    }
+
+    /**
+     * Plays the entry on its channel from its (real) start, wherever it was left.
      */
     public void playBackInternal(Start start) {
         play(startTimeReal(), true, start);
